A guest who taps love, watched, request or play on the episode page is sent to log in, and the tap is then forgotten: once logged in, they have to find the button and tap it again. What they asked for should be carried out by itself the next time the page loads for the logged-in member, once only and on the same episode. A love or watched mark the member already has must not be flipped off. If the page reloads while they are still a guest, the request is dropped. Members' own taps keep working as now.

Three places decide what a guest may do: the private send, which sits behind love, watched and request, then startPlayback and playVideo. Each tests dataSource.isLoggedIn, emits on loginRequests and returns. Nothing about the tap survives that return. The note, the start second, the video id and the wish to love the episode are all gone by the time the login screen opens.

When the guest comes back as a member, the page has no way to know why they went. load fetches the page and, on success, calls loadNotes, and that is all. The person has to repeat the tap, which is most awkward for playback from a note's time code, because they first have to find that note again.

The natural moment to finish the job is the end of a successful load. That is when the view model holds the page as the backend sees it for the account now logged in, with its own loved and watched marks. The page's refresh action already calls model.load with the activity's episode id, so that route needs nothing new. Whether the activity also reloads by itself when login closes still has to be checked; if it does not, the action waits for the next refresh.

I considered having the activity remember the tap and call the model again after login. That would spread the rule over two classes, and the activity would have to tell one kind of login request from another, while loginRequests carries only Unit. Keeping the memory next to the login check means the signal and its collectors stay exactly as they are.

Since the same check stands in three places, I put it in one private function, asMember, which takes the action as a lambda. For a member it runs the action at once. For a guest it stores the action with the current episode's id and then emits the login request. send, startPlayback and playVideo then only say what they do, and none of them can forget to store its action.

Simply replaying toggleLove would be wrong. Today the choice between loveEpisode and unloveEpisode is made from state.value.response?.isLoved when the request is built. Suppose a member who loved episode 42 last month opens it logged out. The guest page probably shows isLoved as false, so the tap means love. After login the page has isLoved true, and a replayed toggle would send unloveEpisode, the opposite of what was asked.

So the direction is fixed at the tap. toggleLove works out love as isLoved != true, and hands send a small test of whether the page already stands that way. In the example love is true, the reloaded page has isLoved true, the test holds and nothing is sent. If the member had never loved episode 42, the reloaded page has false, the test fails and loveEpisode goes out with id 42, followed by the usual reload. toggleWatched gets the same treatment. request has no opposite, so its test defaults to false and it is always sent.

For a member tapping directly, the result is what it is now. With isLoved false, love is true, the test compares false with true and lets the call through to loveEpisode. With isLoved true, love is false and unloveEpisode is called. The test can only stop an action that has waited through a reload.

Playback goes the other way: it should use fresh data. Take a guest who taps a note at second 754. Today startPlayback(tablet, 754, note) emits on loginRequests and 754 is lost. With the new lines the stored action keeps 754 and, after the member's page loads, picks positiveVideoId or the first video from that page and emits a PlayRequest with start second 754. The downloadProgress is read at the same moment. The caller that passes -1 to let the player resume saved progress has that value kept too. The early return when there is no page at all stays ahead of the login check, so it still produces no login request.

The stored action must run at most once. A catalogue request triggers load again on success, so the function that resumes it clears the field before running anything; otherwise the reload would send the action again, without end. A member's direct tap clears the field as well. Without that, someone who logs in and taps play before the page has reloaded would see the player open a second time at the next refresh.

There is also the guest who closes the login screen and stays. If the action lingered, a player could open much later, after an unrelated login. I drop it when a page loads and the user is still not logged in. The cost is that a tap made while a guest's refresh is under way may be forgotten, which leaves that guest no worse off than today. A new tap replaces an older one, since only the last wish is worth keeping.

The episode id guards against a model that is later loaded for another episode: the action runs only if the loaded page has the id it was stored with. playVideo can be called with no page present, and today it still asks a guest to log in, so I keep that; its id is then null, matches no loaded episode and the action is dropped. A failed load does not touch the stored action, because resuming depends on a success with a page. A member whose first reload fails on the network therefore still gets the action on the next one.

In load I resume before loadNotes, so playback does not wait for the notes to arrive. The send path launches its own coroutine, so the notes are still fetched straight afterwards. The taps come from the page, and viewModelScope runs on the main dispatcher, so a plain private var is enough and needs no lock.

Tests should pin down a few things. A guest's toggleLove still emits exactly one login request and sends nothing. After login, load with the same id sends loveEpisode once, and a further load sends nothing more. If the member's page already has isLoved true, no call is made. A guest's startPlayback with 754 yields one PlayRequest with startSecond 754 after login. A load while still a guest, or of a different episode, discards the action.

@@ -19,7 +19,8 @@
  * The view model of the episode detail page: loads the episode page and its notes from the
  * backend into [state], keeps whether a cast device is available, and hands the page the
  * requests that open other screens (the player, login, sharing, the report sheet, the video and
- * image pages).
+ * image pages). What a guest asks for is kept while they log in, and done once the page loads
+ * for the member.
  */
 class FilmDetailViewModel(val dataSource: AppDataSource) : BaseViewModel() {
     private val pageApi: EpisodePageApi = dataSource.serverSettings.get(EpisodePageApi::class.java)
@@ -46,7 +47,16 @@
     /** The note that the report sheet reports once a reason is chosen. */
     var reportTarget: Note? = null
 
-    /** Loads the episode page; a failed call leaves the page as it was and shows the message. */
+    /** What a guest asked for on an episode when they were sent to log in. */
+    private class PendingAction(val episodeId: Int?, val action: () -> Unit)
+
+    /** The last thing a guest asked for; the next page load does it for a member, or drops it. */
+    private var pendingAction: PendingAction? = null
+
+    /**
+     * Loads the episode page; a failed call leaves the page as it was and shows the message.
+     * A loaded page also finishes what the user asked for before logging in.
+     */
     fun load(episodeId: Int) {
         viewModelScope.launch {
             val result = try {
@@ -66,6 +76,8 @@
                     current.copy(toastMessage = result.message)
                 }
             }
+            // Before the notes, so that playback does not wait for them.
+            if (result.isSuccess && page != null) resumePendingAction(page.id)
             if (result.isSuccess) loadNotes(episodeId)
         }
     }
@@ -116,49 +128,74 @@
         return result.data ?: Unit as T
     }
 
-    /** Loves or unloves the episode, for a member; a guest is sent to log in. */
-    fun toggleLove() = send { api, request ->
-        if (state.value.response?.isLoved == true) api.unloveEpisode(request) else api.loveEpisode(request)
+    /** Loves or unloves the episode, for a member; a guest is sent to log in first. */
+    fun toggleLove() {
+        // Settled at the tap: the page loaded after a login may already show the member's own mark.
+        val love = state.value.response?.isLoved != true
+        send({ (state.value.response?.isLoved == true) == love }) { api, request ->
+            if (love) api.loveEpisode(request) else api.unloveEpisode(request)
+        }
     }
 
     /** Marks the episode watched (kept in the member's watched list) or clears the mark. */
-    fun toggleWatched() = send { api, request ->
-        if (state.value.response?.isWatched == true) api.unwatchEpisode(request) else api.watchEpisode(request)
+    fun toggleWatched() {
+        val watched = state.value.response?.isWatched != true
+        send({ (state.value.response?.isWatched == true) == watched }) { api, request ->
+            if (watched) api.watchEpisode(request) else api.unwatchEpisode(request)
+        }
     }
 
     /** Asks for the episode to be brought (back) to the catalogue. */
     fun request() = send { api, request -> api.requestEpisode(request) }
 
-    /** Sends a member's action on the episode, then reloads the page to show its new counts. */
-    private fun send(action: suspend (EpisodeApi, EpisodeIdRequest) -> HttpResult<*>) {
+    /**
+     * Sends a member's action on the episode, then reloads the page to show its new counts.
+     * Nothing is sent when [isDone] says that the page already stands as the action would leave it.
+     */
+    private fun send(isDone: () -> Boolean = { false }, action: suspend (EpisodeApi, EpisodeIdRequest) -> HttpResult<*>) {
         val id = state.value.response?.id ?: return
-        if (!dataSource.isLoggedIn) {
+        asMember {
+            if (isDone()) return@asMember
+            viewModelScope.launch {
+                if (call { action(dataSource.serverSettings.get(EpisodeApi::class.java), EpisodeIdRequest(id)) } != null) load(id)
+            }
+        }
+    }
+
+    /** Runs [action] for a member; for a guest keeps it in [pendingAction] and asks for a login. */
+    private fun asMember(action: () -> Unit) {
+        if (dataSource.isLoggedIn) {
+            // The member acts for themselves now; an older request must not follow later.
+            pendingAction = null
+            action()
+        } else {
+            pendingAction = PendingAction(state.value.response?.id, action)
             loginRequests.tryEmit(Unit)
-            return
-        }
-        viewModelScope.launch {
-            if (call { action(dataSource.serverSettings.get(EpisodeApi::class.java), EpisodeIdRequest(id)) } != null) load(id)
-        }
+        }
+    }
+
+    /** Does what was asked for before the login, if the loaded page is the same episode's and for a member. */
+    private fun resumePendingAction(episodeId: Int?) {
+        val pending = pendingAction ?: return
+        // Cleared first: the action may reload the page, and a guest who is still one gave up the login.
+        pendingAction = null
+        if (dataSource.isLoggedIn && pending.episodeId == episodeId) pending.action()
     }
 
     /** Plays the episode's main video from [startSecond]; a guest is sent to log in first. */
     fun startPlayback(tablet: Boolean, startSecond: Int, note: Note?) {
-        val page = state.value.response ?: return
-        if (!dataSource.isLoggedIn) {
-            loginRequests.tryEmit(Unit)
-            return
-        }
-        val videoId = page.positiveVideoId ?: page.videos?.firstOrNull()?.id ?: return
-        playRequests.tryEmit(PlayRequest(videoId, startSecond, state.value.downloadProgress))
-    }
-
-    /** Plays one of the episode's videos (a trailer or clip) from its start. */
+        if (state.value.response == null) return
+        asMember {
+            // Read here, not at the tap: the page loaded after a login may offer another video.
+            val page = state.value.response ?: return@asMember
+            val videoId = page.positiveVideoId ?: page.videos?.firstOrNull()?.id ?: return@asMember
+            playRequests.tryEmit(PlayRequest(videoId, startSecond, state.value.downloadProgress))
+        }
+    }
+
+    /** Plays one of the episode's videos (a trailer or clip) from its start; a guest is sent to log in first. */
     fun playVideo(videoId: Int) {
-        if (!dataSource.isLoggedIn) {
-            loginRequests.tryEmit(Unit)
-            return
-        }
-        playRequests.tryEmit(PlayRequest(videoId, 0, null))
+        asMember { playRequests.tryEmit(PlayRequest(videoId, 0, null)) }
     }
 
     /** Shares the episode's title, story and link. */
